Tapping a biller in the list does not fully reset the form left by the previously tapped biller. If the new biller has no input fields, the old biller's fields stay on screen and are still the ones read at submit time. Its circle id and visible circle picker can also carry over. Each tap should start from a clean form, in both the pay screen and the add-biller screen.

In both host branches of onListItemClick, the form is only reset inside the `item.getCount() > 0` checks, and in the pay screen also when the cart is not empty. That is where `dynamicLayout.removeAllViews()` runs before `buildDynamicFields`, and where the no-circles path hides the circle label. When the tapped biller has a count of 0, nothing clears the layout unless the pay screen finds a non-empty cart. This happens when its count text was not a number, or when it has no fields at all. The previous biller's rows stay visible, and the static `dynamicEditTexts`, `fieldChecked` and `regexValues` still point at them. The pay screen reads `dynamicEditTexts[j]` for the order fields, and the add-biller screen validates `dynamicEditTexts` against `regexValues`. So the old biller's input is submitted under the new biller. `selectedCircleId` has the same problem. Only the no-circles path assigns it, and a circle pick assigns it later. After tapping a biller with circles, it still holds the previous biller's id until a circle is chosen, or for good if the picker is hidden because hints is not "1". Finally, the no-circles path with count 0 never hides `mCircle` unless the pay screen finds a non-empty cart, so a picker shown for the previous biller stays usable and opens that biller's dialog.

I want to put the reset at one point in each host, right after `dynamicLayout` is found and before the circle check. At that point `mCircle` already exists. The alternative is to add `else` branches to each of the four count checks, which spreads the same cleanup across four places and could still miss one. With an early reset, every later branch only needs to add what the biller actually has. The reset clears the layout, gives the three static arrays empty instances, clears `selectedCircleId`, and sets the label back to "Select Circle" with the picker hidden. The circles branch already sets the visibility explicitly from `getHints()`, so hiding the picker up front changes nothing when circles exist. The existing `removeAllViews` and `setVisibility(View.GONE)` calls inside the branches become redundant but stay harmless, so I leave them in place.

I use empty arrays rather than null on purpose. Callers that probably loop over `dynamicEditTexts.length`, or pass the arrays into validation, get "no fields" instead of a null failure. The no-circles path still assigns `selectedCircleId = item.getCode()` after the reset, and the circle listeners still assign it on a pick, so those cases end up with the same values as today.

Example: tap biller A, which has no circles and a count of 2. Two rows are built and `selectedCircleId` is A's code. Then tap biller B, which has circles, hints "1" and a count of 0. Today A's two rows remain, `dynamicEditTexts` has length 2, and `selectedCircleId` is still A's code. With the reset, the layout is empty, the arrays have length 0, and `selectedCircleId` is "" until a circle is picked. Second example: tap A with circles and hints "1", then B with no circles and a count of 0. Today the picker stays visible and opens A's circles. Now it is hidden.

A test should pin down three things: a count-0 biller after a biller with fields leaves the layout and `dynamicEditTexts` empty; the circle id does not survive a switch to a biller with circles; and the picker stays hidden for a no-circles, count-0 biller.

@@ -400,6 +400,16 @@
 				}
 
 				dynamicLayout = (LinearLayout) payFragment.getView().findViewById(R.id.mDynamicLayout);
+				// Every tap starts from a clean form, so nothing built for the previously tapped
+				// biller (rows, field arrays, circle id, circle picker) survives when this biller
+				// has no fields or still needs a circle to be picked.
+				dynamicLayout.removeAllViews();
+				dynamicEditTexts = new EditText[0];
+				fieldChecked = new boolean[0];
+				regexValues = new String[0];
+				selectedCircleId = "";
+				mCircle.setText("Select Circle");
+				mCircle.setVisibility(View.GONE);
 				selectedBillerId = item.getCode();
 				selectedBillerCode = db.getProviderDescription(item.getCode(), "103");
 				// Circles exist, so the fields are built now and rebuilt when a circle is picked
@@ -512,6 +522,16 @@
 				}
 
 				dynamicLayout = (LinearLayout) billerActivity.findViewById(R.id.mDynamicLayout);
+				// Every tap starts from a clean form, so nothing built for the previously tapped
+				// biller (rows, field arrays, circle id, circle picker) survives when this biller
+				// has no fields or still needs a circle to be picked.
+				dynamicLayout.removeAllViews();
+				dynamicEditTexts = new EditText[0];
+				fieldChecked = new boolean[0];
+				regexValues = new String[0];
+				selectedCircleId = "";
+				mCircle.setText("Select Circle");
+				mCircle.setVisibility(View.GONE);
 
 				if (circles.size() > 0) {
 					mCircle.setText("Select Circle");
